The onboarding always opens on its first page. A launch that should land further in, for example when the earlier pages have already been seen, cannot ask for that. Let the launching intent choose the page to open on, by its position in the configured list, and give callers a ready way to build such an intent. A position outside the list should open the first page, and a full-screen ad should give way to the next ordinary page, if there is one. The choice must not travel on with the launch extras when the flow ends. Launches that choose nothing stay as they are.

The pager is set up in initViews: super.initViews runs, and then the dots indicator is attached to whatever getViewPager returns. Nothing between those two calls moves the pager, so it opens where a ViewPager opens by default, on index 0. The launch intent is only consulted at the end of the flow, in onPagesReady, where intent.extras becomes the base of the bundle that is handed on. An index put into the launch extras today therefore has no effect on the page shown and is simply carried out the other side.

The companion object already holds INITIAL_INDEX with the value 0, so the idea of a starting index exists, but as a constant that no launch can override. What is missing is an extra that the activity reads, rules for values that cannot be honoured literally, and a way for callers to set the extra without spelling out a string key. I name the key ARG_KEY_START_PAGE, because ARG_KEY_SELECTED_LANGUAGE_CODE sets that pattern for keys in the same bundle.

The obvious alternative is to drop the earlier entries in createPageItems, so that the requested page becomes the first one. I reject that because the list index serves as both the item id and the ad position. With the first two entries dropped, the entry at index 2 would get id 0 and ask for ads as position 0, which changes its request and its resolveFlag argument. Moving the pager leaves every id and ad position alone, and the user can still swipe back to the earlier pages. I add a sentence to the KDoc of createPageItems to record that.

The move has to sit between the two existing calls. Before super.initViews the pager probably has no adapter yet, and ViewPager ignores setCurrentItem in that state. The base class must have set the adapter by the time super.initViews returns, because the dots indicator refuses a pager without one. Moving before the indicator is attached means that it picks up the right page from the start. I pass false for smooth scrolling, since this is the opening position and an animation past the skipped pages would be wrong.

When the extra is absent, openStartPage returns at once and does not touch the pager. I check hasExtra rather than rely on INITIAL_INDEX as the default of getIntExtra, because the rule for full-screen ads would otherwise apply to every launch. A config whose first entry is a full-screen ad would then start on index 1 instead of index 0, although nobody had asked for a start page. An extra that is present but not an Int makes getIntExtra return its default, so that case is treated as a request for index 0.

The list comes from a remote config, so an index chosen by a caller can be stale by the time the activity opens. Clamping a too large index to the last page would be the wrong repair, as it would skip nearly the whole onboarding because of an outdated number. I go back to INITIAL_INDEX for any index outside the list, negative ones included. An empty list has no valid index either, so it also resolves to 0, and ViewPager does nothing when it is asked to select an item in an empty adapter.

The second rule concerns entries of type OnboardingAdFullScreen. Opening straight on a full-screen ad is a poor landing, and a caller who counts positions can easily hit one. From the requested index I search forward for the first entry that is not such an ad. If only full-screen ads remain up to the end of the list, I keep the requested index, because going backwards would show a page that the caller meant to skip.

Take a config of five entries with a full-screen ad at index 2 only. Under the present lines, a launch with the value 3 under the new key still opens index 0, and the bundle built in onPagesReady still contains that 3. Under the new lines the pager opens on index 3 and the bundle no longer contains the key. A value of 2 meets the ad and opens index 3, while a value of 9 lies outside the indices 0 to 4 and opens index 0.

Removing the key in onPagesReady matters because the index only has meaning inside this pager. If the receiver reused the same extras to start the onboarding again, pages would be skipped without anyone having asked for it. intent.extras returns a copy of the bundle, so removing the key there does not change the activity's own intent. The language is still written into the bundle as before, and every other extra passes through.

For callers I add createIntent to the companion object. It takes a context, the start page and optional launch extras. The extras go in first and the start page afterwards, so the explicit argument wins if the extras already hold the key. It needs imports for Context and Intent and nothing else, and existing ways of launching the activity keep working without it.

Two interactions with the framework and the base class need care. After a recreation, ViewPager restores its own saved position once the view state is restored, which is later than initViews if that runs during onCreate, as it probably does. A user who had moved on is then not thrown back to the start page. The base class probably reacts to page selection through a listener, and it still has to be checked that its ad loading does not assume index 0 as the first page shown.

Tests should pin the resolved index for a launch without the extra, for an ordinary entry, for a full-screen ad followed by an ordinary page, for a trailing full-screen ad, and for -1 and an index equal to the list size. The launch without the extra should use a config that begins with a full-screen ad, since that is where a careless default would show. A further test should finish the flow from an intent made by createIntent with one extra of its own, and check that this extra and the language arrive while the start page does not.

@@ -2,12 +2,16 @@
  * Turns the remote onboarding config into pager pages and finishes the flow once the base activity
  * reports them ready. The config is read once through screenLazy and shared by layoutId and
  * createPageItems. Ad entries get a native ad request and a preload helper, and full-screen
- * entries get neither. onPagesReady logs completion, stores the shown flag and hands the launch
- * extras plus the selected language to AppStartupHook.dispatchEvent.
+ * entries get neither. The launch intent may choose the page to open on through
+ * ARG_KEY_START_PAGE, and createIntent builds such an intent. onPagesReady logs completion,
+ * stores the shown flag and hands the launch extras, without the start page, plus the selected
+ * language to AppStartupHook.dispatchEvent.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
 import androidx.core.os.bundleOf
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
@@ -51,6 +55,8 @@
             "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml"
         }
         super.initViews(fragmentIntent)
+        // The pager moves before the indicator is attached, so the dots start on the right page.
+        openStartPage()
         getDotsIndicator().setViewPager(getViewPager())
     }
 
@@ -58,7 +64,8 @@
      * Each entry's list index serves as both its item id and its ad position. For the entry at
      * index 2, the page id is 2L and the request is createAdRequest(2, resolveFlag(2), ids). An
      * empty list gives no pages, and any other entry type stops the whole build with
-     * IllegalStateException.
+     * IllegalStateException. A start page in the launch intent only moves the pager: every entry
+     * still becomes a page and keeps its id and ad position.
      */
     override fun createPageItems(): ArrayList<OnboardingViewPagerItem> {
         val items = screenLazy.value.listOnboarding
@@ -110,8 +117,10 @@
         val service = this
         service.settings.markOnboardingShown()
         // Missing extras fall back to an empty bundle, and putString replaces any earlier value
-        // under the language key.
+        // under the language key. The start page only has a meaning inside this pager, so it is
+        // not passed on.
         val arg = (intent.extras ?: bundleOf()).apply {
+            remove(ARG_KEY_START_PAGE)
             putString(
                 "ARG_KEY_SELECTED_LANGUAGE_CODE",
                 service.settings.getSelectedLanguage()
@@ -125,7 +134,53 @@
     override fun getViewPager(): ViewPager = findViewById(R.id.viewPagerOnboarding)
     fun getDotsIndicator(): DotsIndicator = findViewById(R.id.indicatorPageOnboarding)
 
+    /**
+     * Moves the pager to the page chosen by the launch intent, without an animation. When the
+     * intent has no ARG_KEY_START_PAGE, the pager is left untouched.
+     */
+    private fun openStartPage() {
+        if (!intent.hasExtra(ARG_KEY_START_PAGE)) return
+        val requested = intent.getIntExtra(ARG_KEY_START_PAGE, INITIAL_INDEX)
+        getViewPager().setCurrentItem(resolveStartPage(requested), false)
+    }
+
+    /**
+     * Returns the index of the page to open on when the entry at [requested] is asked for. A
+     * full-screen ad gives way to the next entry of another type. If only full-screen ads follow,
+     * the requested index is kept.
+     */
+    private fun resolveStartPage(requested: Int): Int {
+        val entries = screenLazy.value.listOnboarding
+        // The list is remote, so the index may be outdated. Starting over is safer than clamping
+        // to the last page, which would skip almost the whole flow.
+        if (requested !in entries.indices) return INITIAL_INDEX
+        return (requested..entries.lastIndex).firstOrNull { index ->
+            entries[index] !is OnboardingAdFullScreen
+        } ?: requested
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Int extra with the zero-based index of the onboarding entry to open on. */
+        const val ARG_KEY_START_PAGE = "ARG_KEY_START_PAGE"
+
+        /**
+         * Builds an intent that opens the onboarding on the entry at [startPage]. The
+         * [launchExtras] are handed on when the flow is finished, the start page is not. An
+         * ARG_KEY_START_PAGE inside [launchExtras] is replaced by [startPage].
+         */
+        fun createIntent(
+            context: Context,
+            startPage: Int,
+            launchExtras: Bundle? = null
+        ): Intent {
+            val launchIntent = Intent(context, VslTemplate2OnboardingActivity::class.java)
+            if (launchExtras != null) {
+                launchIntent.putExtras(launchExtras)
+            }
+            launchIntent.putExtra(ARG_KEY_START_PAGE, startPage)
+            return launchIntent
+        }
     }
 }
